A login that succeeds is still lost when the wallet state fetch that follows it throws. The exception leaves the coroutine, the busy flag is never cleared and no navigation happens, although the fetched value itself is never used there. Code that launches the login should be able to choose that a failed wallet fetch does not hold the user back, so that the flag is cleared and the next screen opens as usual. Cancellation must still stop the login. Without that choice everything behaves as it does today, and existing callers, including Java ones, keep working unchanged.

The login branch stores 2 in state and then starts captured.tracker.fetchWalletState(). The value that comes back is compared with suspended and is otherwise ignored. The code after the run block, which clears the busy flag and navigates, therefore needs the fetch to end but does not need anything from it. Even so, an exception from the fetch stops the login completely.

The exception can arrive by two routes. If the fetch throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn at the call. If the fetch suspends first and fails later, invokeSuspend is entered again with a failed outcome, and outcome.getOrThrow() rethrows before any state is examined. In both cases the lines that set rememberMe to false are never reached, so the screen probably keeps looking busy with no way forward.

Not every launch should tolerate this. A flow that leads to a screen built on wallet data may rightly want the failure, while a flow that only needs a signed-in user does not. I therefore make it a choice for whoever builds the coroutine: a constructor parameter walletOptional that defaults to false. With false, a failing fetch throws exactly as it does now, which also means that the busy flag problem remains for launches that do not opt in. Changing that default would be a different decision, because somebody may rely on the exception reaching the launcher.

The parameter goes last and the constructor gets @JvmOverloads. The view model is Java and builds this class with three arguments, as in new LoginFlowCoroutine(this, null, 0), and Java does not see Kotlin default values. With the annotation the three-argument constructor still exists and passes false. The create function also has to hand the value on, because it builds a new instance from owner, completion and variant. If it left walletOptional out, the instance that really runs would silently fall back to false and the option would do nothing.

Both routes ask the same question, so I put the rule into one private function, canSkipWallet. It requires walletOptional, a nonzero variant, state 2 and a suitable exception. State 2 is the useful marker here: it is stored immediately before the fetch starts, so it is already in place when the fetch throws at once, and it is still in place when the fetch fails after a suspension. A failure that arrives under any other state, such as a failed save or a failed navigation, does not qualify and is rethrown by getOrThrow.

Cancellation is the edge case that matters most. A CancellationException is an Exception in Kotlin, so a plain catch would swallow it and let a cancelled login go on to navigate. The function rejects it explicitly, which needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the fetch, which is reported as a subclass of CancellationException, still ends the login. I accept that, because the type alone does not say whose timeout it was. An Error such as OutOfMemoryError is not an Exception, so it also passes through.

Take a fetch that suspends and then resumes with Result.failure(IOException("timeout")) while state is 2. Today getOrThrow throws that IOException and the function ends there. With walletOptional set to true, canSkipWallet returns true, result becomes Unit, and the state branches run as if the fetch had finished. With walletOptional false, the same input still throws the IOException. If the outcome is instead Result.failure(CancellationException()), it is thrown under either setting.

For the immediate case, suppose fetchWalletState() throws IllegalStateException before suspending. Today it escapes from the assignment to writeResult. Under the new lines the catch block asks canSkipWallet. When the answer is true, writeResult is Unit, which is not suspended, so control leaves the run block and reaches the code that clears the flag. When the answer is false, the same exception object is thrown again.

I considered wrapping the fetch in its own suspend lambda with a try and catch inside it. That would cover both routes in one place, but the decision would then sit in a nested coroutine, away from the state number that this class already uses to tell its resume points apart. Checking state 2 fits the existing design better. I do not report the skipped failure anywhere, so it still has to be checked that the screen opened next can load wallet data itself before a caller opts in.

Tests should pin down both failure routes with walletOptional true, and expect rememberMe to be false and a navigation to be processed. The same two routes with the default should still throw. A cancelled fetch must throw and must not navigate, and a failed save must throw even when the option is on. One test should go through invoke rather than a directly built instance, because only that proves that create passes the option on.

@@ -18,6 +18,7 @@
 import app.wallet2.UnlockToken
 import bf.fasoloto.android.R
 import logging.Log2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import coroutines.CoroutineLogger
@@ -34,11 +35,16 @@
 /**
  * Coroutine body for the view model: opens the forgot-PIN screen (variant 0) or
  * submits the login and navigates on success (variant 1).
+ *
+ * walletOptional only matters to variant 1. When it is true, a wallet fetch that fails after a
+ * successful login does not end the coroutine: the busy flag is cleared and the navigation runs as
+ * if the fetch had finished. When it is false, which is the default, the failure is thrown.
  */
-class LoginFlowCoroutine(
+class LoginFlowCoroutine @JvmOverloads constructor(
     val owner: ReturnToCallerViewModel,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val walletOptional: Boolean = false,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * This is the resume point, and it starts at 0 on the first run. Each branch sets it before a
@@ -62,13 +68,33 @@
             owner,
             completion as Continuation<Any?>,
             if (variant == 0) 0 else 1,
+            walletOptional,
         )
     }
 
+    /**
+     * Tells whether the login may go on although the wallet fetch ended with failure. State 2 is
+     * stored right before the fetch starts, so it identifies the fetch both when it throws at once
+     * and when it fails after a suspension. A CancellationException never qualifies, because a
+     * cancelled login must not navigate, and neither does an Error.
+     */
+    private fun canSkipWallet(failure: Throwable?): Boolean {
+        return walletOptional &&
+            variant != 0 &&
+            state == 2 &&
+            failure is Exception &&
+            failure !is CancellationException
+    }
+
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure that a suspended call resumed with before any state is
-        // examined.
-        val result: Any? = outcome.getOrThrow()
+        // A wallet fetch failure that may be skipped is replaced by Unit, so state 2 continues as
+        // if the fetch had finished. getOrThrow rethrows every other failure that a suspended call
+        // resumed with before any state branch runs.
+        val result: Any? = if (canSkipWallet(outcome.exceptionOrNull())) {
+            Unit
+        } else {
+            outcome.getOrThrow()
+        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -154,9 +180,17 @@
                                 tok.expiresAt,
                             )
                             state = 2
-                            val writeResult = suspend { captured.tracker.fetchWalletState() }.startCoroutineUninterceptedOrReturn(this)
-                            // When the fetch completes without suspending, the run block ends and
-                            // the rememberMe-clearing code below runs in the same call.
+                            // A fetch that throws before it suspends never reaches the check at the
+                            // top of invokeSuspend, so the same rule is applied here.
+                            val writeResult: Any? = try {
+                                suspend { captured.tracker.fetchWalletState() }.startCoroutineUninterceptedOrReturn(this)
+                            } catch (failure: Exception) {
+                                if (!canSkipWallet(failure)) throw failure
+                                Unit
+                            }
+                            // When the fetch completes without suspending, or its failure is
+                            // skipped, the run block ends and the rememberMe-clearing code below
+                            // runs in the same call.
                             if (writeResult === suspended) return suspended
                         }
 
@@ -203,7 +237,8 @@
                         }
                     }
                 }
-                // Reached after the wallet state has been fetched: clear the busy flag and navigate.
+                // Reached after the wallet state has been fetched, or after its fetch has failed and
+                // walletOptional allows going on: clear the busy flag and navigate.
                 val fin = captured.rememberMe as MutableStateFlow<Boolean>
                 var last: Boolean
                 do {
